There is no clean way to put one provider's category setup back to its defaults. The only option is to save empty lists for the selection and the order, one after the other. That takes two separate writes, so anything listening to these preferences sees the new selection next to the old order for a moment. It also leaves empty entries behind. A single reset that clears both for one tag at once is needed.

For each tag the class keeps two entries in the private preferences file: the selected category ids and their order. Each list is stored as a comma-joined string under a key that ends with the tag. saveLongs turns a null or empty list into "", and loadLongs reads "" back as null, just like a missing key. sort only reorders when loadCategoryOrder returns something other than null. So "back to defaults" already means both loads return null. The only way a caller can get there today is to call saveCategorySelection and saveCategoryOrder with null or empty lists.

That route has two weak points. Each save goes through its own edit and commit, so the two changes land one after the other. WeatherMainFragment listens for changes to either key for its tag, then re-sorts and reloads the selection. After the first commit it probably reacts while the old order is still stored, so for a moment it works on a mixed state. The route also leaves two keys holding "" in the file instead of removing them. Nothing breaks because of that, but the file no longer reflects "nothing saved".

I will add a public resetCategories(context, tag). It opens one editor, removes getCategoriesSelection(tag) and getCategoriesOrder(tag), and commits once. commit is synchronous, like in saveLongs, so a caller that resets and then loads at once reads the cleared state. I could reuse saveLongs with null, but that keeps the split commits and the empty strings. I also don't want a varargs helper, because it would need an editor variable and a new import for two fixed keys. Chaining the two remove calls follows the same fluent style as saveLongs.

The keys stay exactly as they are, so saved data and the listener's key comparison are unaffected. Removing keys should still notify registered listeners with each removed key, so the main fragment probably refreshes as it does after a save. Other tags are untouched, because both keys carry the tag suffix. Resetting a tag that has nothing saved is harmless: removing a missing key does nothing. The class header comment gets a sentence about the reset so it still describes everything the class does. A test should save a selection and an order for tag "x" and for tag "y", reset "x", and then check three things. Both loads for "x" return null. Both loads for "y" return their lists unchanged. sort leaves a list for "x" in the order it was given.

For example, take tag "x" with the order stored as "7,3" and a list holding ids 3 then 7. Today sort gives 7 the order 0 and 3 the order 1. After the comparator runs, 7 comes first, and it stays that way until something overwrites the entry. After resetCategories(context, "x"), loadCategoryOrder returns null, sort returns early, and the list stays 3, 7. loadCategorySelection also returns null, so the filter fragment probably falls back to its default selection.

@@ -2,7 +2,8 @@
  * Stores two lists of category ids per provider tag, the chosen categories and their order, in a
  * private SharedPreferences file as comma-joined strings. It also reorders category lists by the
  * saved order. The key builders add the tag as a suffix, so each provider keeps separate entries.
- * sort reads the saved order and then sorts with FilterableCategoryComparator.
+ * sort reads the saved order and then sorts with FilterableCategoryComparator. resetCategories drops
+ * both entries of one tag in a single commit, so that provider goes back to its defaults.
  */
 package ch.nth.weather.layout2.data;
 
@@ -49,6 +50,20 @@
 
     public static List<Long> loadCategoryOrder(final Context context, final String tag) {
         return loadLongs(context, getCategoriesOrder(tag));
+    }
+
+    /**
+     * Removes the saved selection and order for the tag in one commit, so both load as null again
+     * and sort leaves lists as they are. Listeners on PREFS_WEATHER_LY2 are only told about the
+     * changed keys after both are gone. Entries of other tags are not touched.
+     */
+    public static void resetCategories(final Context context, final String tag) {
+        context
+                .getSharedPreferences(PREFS_WEATHER_LY2, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getCategoriesSelection(tag))
+                .remove(getCategoriesOrder(tag))
+                .commit();
     }
 
     /**
